The drop icon's drawing routine spells the same facts out several times. The 512 by 487 art size appears as bare numbers in both the scale choice and the centering call. The fill colour string is written twice. The stroke setup (transparent colour, butt cap, miter join, miter limit) is done once by hand with four setter calls and once through the style flags. The outline is nine near-identical path calls. Tidy this so each fact is stated once. The drawn output and the shared paint, path, matrix and scale state must stay exactly as they are today.

Today drawIcon picks a uniform scale by comparing w / 512f with h / 487f. It then calls applyPaintStyles() with no flags, which resets fillPaint, runs the shared paint setup and fixes both paint styles. After that it saves the canvas and centers the art with ScaledBoxTranslation.translate and Centering.offset, again passing 487.0f and 512.0f. Once the matrix is ready and the optional xfermode is set, it configures strokePaint by hand: a transparent colour, a BUTT cap, a MITER join and a miter limit of scale * 4f. A few lines later, after ShapeFinish.draw, it calls applyPaintStyles(3, 2, 0, 1). Those flags are exactly the same four stroke settings, expressed through the switch in applyPaintStyles.

So the stroke configuration exists in two forms in the same method, and the two can drift apart. If someone changes the miter factor in the switch, the first pass would silently keep the old value. The art size has the same problem. The width and height appear once in the scale comparison, which uses 512f and 487f, and once in the centering call, which uses 512.0f and 487.0f. Those two places have to agree or the icon ends up off-centre. The colour string "#030303" is also passed both to parseColor and to GroupEnd.close. The outline is nine hand-written path calls whose only variation is the numbers, so the shape is hard to see and easy to mistype.

I want each of those facts written once. I will add private constants for the art width and height, the fill colour string, and the flag set {3, 2, 0, 1}. I will also add a single float table holding the outline: a start point followed by one group of six values per cubic segment. All of these are private, so nothing another class relies on changes. fillPaint, strokePaint, scale, path, matrix and applyPaintStyles keep their public names and signatures.

For the stroke setup I will pass the flag set to the first applyPaintStyles call instead of calling it bare and then setting the four attributes by hand. This is equivalent only if nothing between the old call and the old setters depends on or changes those four attributes. The lines in between are the canvas save, the translation and centering calls, the matrix reset and preScale, a second save, and the optional setXfermode on both paints. The xfermode is a separate attribute from colour, cap, join and miter. The translation helpers take the canvas and numbers, not the paints, so they probably leave strokePaint alone. Flag 1 reads scale, and scale is assigned just above the call, which satisfies the requirement in the field's own comment. Inside applyPaintStyles each flag sets a different attribute, so applying them in the order 3, 2, 0, 1 gives the same paint state as the old setter order.

I considered going the other way: dropping the flag-based call after ShapeFinish.draw and repeating the four setters there. That would spread the duplication further, and it would also lose the fillPaint reset, which the existing comment relies on to clear the xfermode after the draw. The flag route keeps that reset in place and puts the stroke settings in one home, the switch. Both calls now pass the same named flag set. That makes it obvious that the outline and the group close see identical stroke settings.

I also considered replacing the scale choice with Math.min. I decided against it because it is not quite the same for odd input. When w / 512f is NaN, the present comparison is false and the code takes h / 487f, while Math.min would return NaN. I will keep the comparison exactly as it is and only swap the literals for the constants. The result for every input therefore stays the same.

The path table has 50 values: two for moveTo and eight groups of six for the cubics. The loop starts at index 2 and steps by 6, so it visits 2, 8, … 44, and the last group reads up to index 49, the final element. The first call is moveTo(417.68f, 16.27f) and each cubic receives the same six numbers in the same order as before, so the path built before path.transform(matrix) is identical. The negative values (-1.32f, -17.31f, -19.62f) and the values past the art width (534.37f) are copied as they stand. They are control points and are meant to lie outside the box. The closing segment still ends on the start point, so the outline stays closed as before.

The canvas.scale(1.00f, 1.00f) call multiplies the current matrix by identity and has no effect, so I will drop it as part of the simplification. I will not touch the save and restore calls. There are more saves than restores in this method, but changing that would alter canvas state for whoever draws next. That falls outside a behaviour-preserving tidy-up.

Here is an example. With w = 256 and h = 300, the comparison is 0.5 against about 0.616, so scale is 0.5 before and after the change. Under the present lines, strokePaint ends with a transparent colour, a BUTT cap, a MITER join and a miter limit of 2.0, set by the hand-written setters. Under the new lines, the same four values come from flags 3, 2, 0 and 1 in the first applyPaintStyles call. The first outline point 417.68, 16.27 maps through the matrix to 208.84, 8.135 in both versions. The centering call receives 512f and 487f from the constants, exactly the values the literals gave.

A second example: with w = 1024 and h = 487, w / 512 is 2.0 and h / 487 is 1.0, so the comparison is false and scale is 1.0 in both versions. The miter limit is 4.0 and the outline is drawn at art size. The fill colour is still parsed from "#030303", and GroupEnd.close still receives that same string.

The comments in the method remain true. The remark that the fillPaint reset inside the later applyPaintStyles call clears the xfermode still describes that call. The example comment about scale still matches the comparison. The header still describes drawing from fixed 512 by 487 art coordinates. The comment on scale says flag 1 must follow its assignment, so I will add one short line at the first call to note that this ordering holds there.

A test should pin the state this method leaves behind. After drawIcon on a recording canvas with w = 256 and h = 300, scale should equal 0.5 and strokePaint should carry a miter limit of 2.0, a BUTT cap, a MITER join and a fully transparent colour. A second check should build the outline and compare its bounds against the nine-call version scaled by the same matrix, catching any misplaced value in the table. A third should confirm that with useXfermode set, fillPaint has no xfermode once drawIcon returns.

@@ -28,6 +28,29 @@
     public static float scale;
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /** Width and height of the art coordinate space the outline is drawn in. */
+    private static final float ART_WIDTH = 512f;
+    private static final float ART_HEIGHT = 487f;
+    /** Fill colour of the drop, also passed to GroupEnd.close. */
+    private static final String FILL_COLOR = "#030303";
+    /** Stroke setup for the outline: transparent colour, butt cap, miter join, miter limit. */
+    private static final Integer[] STROKE_FLAGS = {3, 2, 0, 1};
+    /**
+     * Closed outline in art coordinates: a start point followed by one group of six values
+     * (two control points and an end point) per cubic segment.
+     */
+    private static final float[] OUTLINE = {
+            417.68f, 16.27f,
+            368.92f, -1.32f, 309.6f, 16.0f, 266.85f, 89.28f,
+            244.57f, 21.31f, 180.9f, -17.31f, 107.53f, 8.63f,
+            56.81f, 26.09f, 32.75f, 47.89f, 7.36f, 104.92f,
+            -19.62f, 174.5f, 36.35f, 242.91f, 96.86f, 313.95f,
+            159.1f, 374.84f, 245.35f, 444.43f, 258.34f, 485.93f,
+            264.86f, 452.11f, 313.98f, 409.83f, 367.87f, 359.52f,
+            423.52f, 311.6f, 487.02f, 264.52f, 500.72f, 215.06f,
+            534.37f, 119.91f, 491.8f, 38.07f, 417.68f, 16.27f
+    };
 
     /**
      * Reset both paints and apply the styles selected by the given flags
@@ -67,17 +90,18 @@
     public final void drawIcon(Canvas canvas, float w, float h, float padX, float padY, boolean useXfermode) {
         // Takes the smaller of the two ratios so the whole art fits: w=256, h=300 gives 0.5
         // against about 0.616, so scale is 0.5.
-        if (w / 512f < h / 487f) {
-            scale = w / 512f;
+        if (w / ART_WIDTH < h / ART_HEIGHT) {
+            scale = w / ART_WIDTH;
         } else {
-            scale = h / 487f;
+            scale = h / ART_HEIGHT;
         }
 
-        applyPaintStyles();
+        // Also sets up the stroke paint for the outline; scale is already set for flag 1.
+        applyPaintStyles(STROKE_FLAGS);
         canvas.save();
         
-        androidx.appcompat.widget.ScaledBoxTranslation.translate(scale, 487.0f, h, 2.0f, padY, canvas,
-                layout.Centering.offset(scale, 512.0f, w, 2.0f, padX));
+        androidx.appcompat.widget.ScaledBoxTranslation.translate(scale, ART_HEIGHT, h, 2.0f, padY, canvas,
+                layout.Centering.offset(scale, ART_WIDTH, w, 2.0f, padX));
         
         matrix.reset();
         matrix.preScale(scale, scale);
@@ -87,32 +111,23 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        strokePaint.setColor(Color.argb(0,0,0,0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
         canvas.translate(0f, scale * 0.19f);
-        canvas.scale(1.00f, 1.00f);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#030303"));
+        fillPaint.setColor(Color.parseColor(FILL_COLOR));
         
         path.reset();
-        path.moveTo(417.68f, 16.27f);
-        path.cubicTo(368.92f, -1.32f, 309.6f, 16.0f, 266.85f, 89.28f);
-        path.cubicTo(244.57f, 21.31f, 180.9f, -17.31f, 107.53f, 8.63f);
-        path.cubicTo(56.81f, 26.09f, 32.75f, 47.89f, 7.36f, 104.92f);
-        path.cubicTo(-19.62f, 174.5f, 36.35f, 242.91f, 96.86f, 313.95f);
-        path.cubicTo(159.1f, 374.84f, 245.35f, 444.43f, 258.34f, 485.93f);
-        path.cubicTo(264.86f, 452.11f, 313.98f, 409.83f, 367.87f, 359.52f);
-        path.cubicTo(423.52f, 311.6f, 487.02f, 264.52f, 500.72f, 215.06f);
-        path.cubicTo(534.37f, 119.91f, 491.8f, 38.07f, 417.68f, 16.27f);
+        path.moveTo(OUTLINE[0], OUTLINE[1]);
+        for (int i = 2; i < OUTLINE.length; i += 6) {
+            path.cubicTo(OUTLINE[i], OUTLINE[i + 1], OUTLINE[i + 2],
+                    OUTLINE[i + 3], OUTLINE[i + 4], OUTLINE[i + 5]);
+        }
 
         path.transform(matrix);
         ShapeFinish.draw(canvas, path, fillPaint, path, strokePaint);
         // The fillPaint.reset inside this call clears the xfermode set above, so that xfermode
         // only affects the ShapeFinish draw.
-        applyPaintStyles(3, 2, 0, 1);
-        GroupEnd.close("#030303", fillPaint, canvas);
+        applyPaintStyles(STROKE_FLAGS);
+        GroupEnd.close(FILL_COLOR, fillPaint, canvas);
         applyPaintStyles(); // Reset both paints
 
         canvas.restore();
